When the form analytics of a screen are saved, the time that the saving itself takes leaks into the data. Every record computes its offset from a fresh clock reading, so records of the same save get different offsets. A field that is still open when its views are saved is closed only after the form meta and form view have been written, so its duration is too long. All records of one save should describe the same moment, and a field must never get a negative duration. Otherwise the figures depend on storage speed.

The job reads the clock again for every record it builds. Form meta, form view, each field view, the form error and each field error all compute `o` as `Date().time - currentScreen.startTime`, evaluated when that particular record is constructed. The calls to `save` happen in between, one after another inside a suspend function, and they probably write to local storage. Whatever time they take therefore ends up in the offsets of the records that follow.

The effect on field views is worse, because there the clock also produces a measurement. When `fieldView.ti` is `0L`, the job treats the field as still open, sets `fieldView.et` to the current time and derives `fieldView.ti` from it. That happens after the form meta and form view have been saved, so the duration includes the time of those two writes. On a slow device the user appears to have stayed longer in the last field than they did.

Take a screen with a `startTime` of 10,000, a save that starts at 25,000, and writes that take 40 ms each. Today the form meta gets an `o` of 15,000, the form view gets 15,040, and the field views start at about 15,080. An open field with an `st` of 24,000 gets an `et` of 25,080 and a `ti` of 1,080. With one shared reading, all of these records get an `o` of 15,000, and the open field gets an `et` of 25,000 and a `ti` of 1,000. The second set of numbers describes the form, while the first also describes the storage.

So I want to read the clock once per run, keep the value as `saveTime`, and derive a single `saveOffset` from it for all five kinds of record. The right place is directly after `currentScreen` has been found and before the first save. Reading it as the very first statement of `invoke` would also exclude the lookup, but a screen record stored during that lookup could then have a `startTime` later than the reading, which would give a negative offset. After the lookup, the chosen screen has already started, so the subtraction is as safe as it is now.

I also considered saving the field views first, so that open fields are closed before any write. That would mend most of the duration error, but it would change the order in which records reach the repository, and the offsets of the later records would still drift. A shared reading solves both problems and leaves the order alone.

The shared reading does bring one new edge case. The field views are still looked up after the first two saves, and the collected data may well change while those run. A field that gains focus in that window has an `st` later than `saveTime`. In the example, an `st` of 25,030 gives an `et` of 25,080 and a `ti` of 50 today, whereas a plain assignment of `saveTime` would give a `ti` of -30. Taking the later of `saveTime` and `fieldView.st` makes `et` 25,030 and `ti` 0. That is a fair answer, because at the moment the save describes, the field had not been open at all.

The ids stay as separate `System.nanoTime()` calls, since they have to tell records apart rather than say when something happened. Fields whose `ti` is already set keep their own `et` and `ti`, and the filter on `in` is untouched. `FeatureFormAnalytics` constructs the job with itself and a screen name and invokes it at once, and that call needs no change. The header comment does need one, because it describes `o` as the current time minus the start time, which would no longer be precise.

A test should use a repository whose `save` takes noticeable time and check that all records of one run carry the same `o`. It should also check that an open field's `ti` does not grow with that delay, that a field already closed keeps its values, and that a field with an `st` after the start of the save ends with a `ti` of 0 rather than a negative number.

@@ -2,8 +2,9 @@
  * Saves one screen's collected form analytics to the collection repository under the id of the
  * latest stored screen with the given name. Form meta, the form view and field views are saved
  * first. The form error and field error records are saved only when the error map holds something.
- * Each record gets a nanoTime id and an offset o, which is the current time minus the screen's
- * startTime.
+ * Each record gets a nanoTime id and an offset o, which is the time of the save minus the
+ * screen's startTime. The time of the save is read once, before the first record is saved, so
+ * all records of one run share the same offset.
  */
 package com.zalbetia.dxa.core.features
 
@@ -27,6 +28,11 @@
         val currentScreen = analytics.screenInfoDataSource.get().values.lastOrNull { it.name == screenName } ?: return
         val currentScreenId = currentScreen.id
 
+        // Read once, before the first save, so that the time spent saving shows up neither in
+        // the offsets nor in the duration of a field that is still open.
+        val saveTime = Date().time
+        val saveOffset = saveTime - currentScreen.startTime
+
         analytics.collectionRepository.run {
             analytics.formMetaMap[currentScreen.name]?.let { formMeta ->
                 save(
@@ -34,7 +40,7 @@
                     collection = DXACollectionFormMeta(
                         id = System.nanoTime(),
                         d = formMeta,
-                        o = Date().time - currentScreen.startTime,
+                        o = saveOffset,
                         t = CollectionDataType.FORM_META.value,
                     ),
                 )
@@ -45,7 +51,7 @@
                     collection = DXACollectionFormView(
                         id = System.nanoTime(),
                         d = formView,
-                        o = Date().time - currentScreen.startTime,
+                        o = saveOffset,
                         t = CollectionDataType.FORM_VIEW.value,
                     ),
                 )
@@ -54,13 +60,15 @@
             // skips saveAll, but a list that filters down to empty is still passed to it.
             analytics.fieldViewMap[currentScreen.name]?.filter { it.`in` > 0 }?.map { fieldView ->
                 if (fieldView.ti == 0L) {
-                    fieldView.et = Date().time
+                    // A field entered while the records above were being saved has an st after
+                    // saveTime; it ends where it starts instead of getting a negative ti.
+                    fieldView.et = maxOf(saveTime, fieldView.st)
                     fieldView.ti = fieldView.et - fieldView.st
                 }
                 DXACollectionFieldView(
                     id = System.nanoTime(),
                     d = fieldView,
-                    o = Date().time - currentScreen.startTime,
+                    o = saveOffset,
                     t = CollectionDataType.FIELD_VIEW.value,
                 )
             }?.let { dxaCollectionFieldViewList ->
@@ -83,7 +91,7 @@
                     collection = DXACollectionFormViewError(
                         id = System.nanoTime(),
                         d = formViewError,
-                        o = Date().time - currentScreen.startTime,
+                        o = saveOffset,
                         t = CollectionDataType.FORM_VIEW_ERROR.value,
                     ),
                 )
@@ -94,7 +102,7 @@
                 DXACollectionFieldViewError(
                     id = System.nanoTime(),
                     d = fieldViewError,
-                    o = Date().time - currentScreen.startTime,
+                    o = saveOffset,
                     t = CollectionDataType.FIELD_VIEW_ERROR.value,
                 )
             }?.let {
